The alarm list screen gives a new user almost nothing to work with. With no alarms stored it shows only an empty list and a title, with no hint to open the drawer and add one. The drawer's help entry opens a dialog whose whole message is the placeholder "帮助信息". Picking a drawer entry also leaves the drawer open behind the dialog and on return from the add screen. The screen should offer, once, to add a first alarm when none exist. Help should give real instructions and the current number of alarms, plus a direct way to add one.

Today the screen builds its drawer in initTitle and fills the RecyclerView in initClockRecyclerView. That method clears the static list, refills it from DataSupport.findAll(Clock.class) and calls notifyDataSetChanged. It runs from onCreate and again from onRestart. Nothing looks at the result. When findAll returns no rows, the user sees a title reading "你的闹钟", an empty list and a small menu icon. Nothing says that adding an alarm means opening that menu.

The help entry does not fill the gap. help() builds an AlertDialog with the title "帮助" and the message "帮助信息", which is just the word "help information". The only button is an empty "确定" handler that closes the dialog. The one place meant to explain the screen explains nothing.

The navigation listener has a third, smaller awkwardness. Neither branch closes the drawer. When the user picks the add entry, AddClock starts, and on return the drawer is still open over the refreshed list. When the user picks help, the dialog opens with the drawer still showing behind it. The help case also has no break and falls into default. That is harmless only because default does nothing, and the comment there has to explain it away.

I want three things, and they all serve first use of the screen. The first is a one-time prompt when the list is empty, offering to open the add screen. The second is a help dialog that actually describes how the screen works, states how many alarms are stored, and can jump straight to the add screen. The third is a drawer that closes whenever one of its entries is picked.

Three places start AddClock: the add menu entry, the prompt and the help dialog. So the two-line intent start belongs in one small method, openAddClock, and all three call it. The menu branch then shrinks to that call and a break. The help branch gets its own break, so it no longer falls through, and the comment describing the fall-through goes with it. I close the drawer once at the top of onNavigationItemSelected, before the switch, and not separately in each case. That way any entry closes it, including one added to the menu later. The return value stays true in every case, as it is now.

For the empty prompt, I considered a Toast, and also changing the title text. A Toast disappears before a new user reads it and offers no action. Changing the title would alter text that the existing screen tests might well check, since they probably look at this screen through Robolectric. A dialog with a "添加" button that calls openAddClock and a "以后再说" button that just closes it is the most useful choice. It matches how help already works.

The prompt must not nag. initClockRecyclerView runs again on every onRestart. Suppose the user dismisses the prompt, opens AddClock, backs out without saving and returns. A check that depends only on the list would show the dialog again each time. So I keep an instance field, emptyPromptShown, set the first time the dialog appears, and check it before anything else. It is an instance field, not a static, so a fresh screen instance may prompt again. The prompt also skips when isFinishing() is true, so no dialog is shown on an activity that is already going away.

The prompt is checked at the end of initClockRecyclerView, right after the list has been rebuilt from findAll. At that moment the shared static list matches the database exactly, so list.isEmpty() is a fair test. This also covers the case where the first launch has alarms, the user deletes them all elsewhere, and the screen is restarted. Because the flag has not yet been set on this instance, the prompt appears then.

The help dialog is different. It can be opened at any time while the screen is in the foreground. Other screens hold the same list and overwrite it: AlarmAlert, WriteDailyActivity and UpdateDailyActivity each call ClockActivity.list.clear() followed by a single add(clock). Reading list.size() in help could therefore report one alarm when several are stored. So the help message counts with DataSupport.count(Clock.class). That reads the table directly and does not depend on who touched the list last. It is a plain LitePal call on the same DataSupport class the file already uses for findAll.

The help text itself goes into a buildHelpMessage method. It returns a numbered set of short instructions. Add alarms from the side menu's add entry. Saved alarms appear in this list. Back closes an open drawer before it leaves the screen, which matches what onBackPressed does. The message ends with either "你还没有设置任何闹钟。" or "当前共有 N 个闹钟。". The dialog keeps its title "帮助", its icon and its "确定" button, and the comment about the button only closing the dialog stays true. A neutral button "添加闹钟" is added that calls openAddClock.

Two examples show the difference. With an empty Clock table, the screen today opens onto a blank list and nothing else, and help shows "帮助信息". With the change, the "还没有闹钟" dialog appears once on opening. Dismissing it and coming back from AddClock without saving shows no second dialog. Help ends with "你还没有设置任何闹钟。". With three stored Clock rows, no prompt appears and help ends with "当前共有 3 个闹钟。". That stays true even if AlarmAlert has just left the shared list holding one clock.

The top-of-file comment and the onRestart comment both describe the reload behaviour. I extend the header to mention the one-time prompt, and note in onRestart that a reload does not repeat a prompt already shown, so neither comment becomes misleading. Names other files use stay exactly as they are. The static list and timeAdapter remain public and static, and initClockRecyclerView still creates a new TimeAdapter over the same list. The lines in AlarmAlert and the two diary activities keep compiling and behave as before.

No new import is needed. AlertDialog, DialogInterface, Intent and DataSupport are already imported, and isFinishing comes from the activity itself. The Intent import stays in use through openAddClock.

Tests should pin down several things. With an empty database, building the activity shows exactly one dialog titled "还没有闹钟", and its positive button starts AddClock. A simulated restart does not show a second one. With rows present, no such dialog appears. Picking help closes the drawer and shows a message that ends with the count taken from the table. Picking add closes the drawer and starts AddClock. The existing tests that build ClockActivity with setup() will now meet the prompt when their database is empty. That probably leaves them unaffected, because a shown dialog does not block Robolectric, but it still has to be checked against what they assert.

@@ -2,7 +2,9 @@
  * Main alarm list screen. It wires a drawer menu with add and help entries, opens the LitePal
  * database and fills a RecyclerView from every stored Clock row. The list and its TimeAdapter are
  * public static fields, and AlarmAlert reloads the same list, so each reload on either screen
- * overwrites the shared contents. The list is rebuilt in onCreate and again in onRestart.
+ * overwrites the shared contents. The list is rebuilt in onCreate and again in onRestart. When the
+ * rebuilt list is empty the screen offers, at most once per instance, to add a first alarm, and the
+ * help entry explains the screen and reports how many alarms are stored.
  */
 package com.jalvivan.diary.alarmalert;
 
@@ -49,6 +51,11 @@
     RecyclerView recyclerView;
     NavigationView navigationView;
     private ImageView more;
+    /**
+     * Set once the "no alarms yet" prompt has been shown, so it appears at most once per screen
+     * instance even though the list is reloaded on every return.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on return from another activity, such as AddClock, so the list shows any Clock
-        // rows changed while this screen was stopped.
+        // rows changed while this screen was stopped. An empty-list prompt already shown by this
+        // instance is not repeated.
         initClockRecyclerView();
 
     }
@@ -93,15 +101,16 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Any picked entry closes the drawer, so it is neither left open on return from
+                // AddClock nor shown behind the help dialog; true marks the item as handled.
+                drawerLayout.closeDrawer(navigationView);
                 switch (item.getItemId()) {
                     case R.id.add:
-                        Intent intent = new Intent(ClockActivity.this, AddClock.class);
-                        startActivity(intent);
+                        openAddClock();
                         break;
                     case R.id.help:
-                        // help() then falls into default, which only breaks; in every case true is
-                        // returned, which marks the item as handled.
                         help();
+                        break;
                     default:
                         break;
                 }
@@ -115,11 +124,69 @@
     private void help() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ClockActivity.this);
         dialog.setTitle("帮助");
-        dialog.setMessage("帮助信息");
+        dialog.setMessage(buildHelpMessage());
         dialog.setIcon(R.mipmap.launcher);
         // The handler is empty; AlertDialog dismisses itself after a button click, so the button
         // only closes the dialog.
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // The neutral button opens the add screen straight from the help text.
+        dialog.setNeutralButton("添加闹钟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddClock();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    //帮助信息
+    private String buildHelpMessage() {
+        // Counted from the database rather than from list, because other screens overwrite the
+        // shared list with a single clock.
+        int count = DataSupport.count(Clock.class);
+        StringBuilder message = new StringBuilder();
+        message.append("1. 打开侧边菜单，点击添加即可新建闹钟。\n");
+        message.append("2. 保存后的闹钟会显示在本页列表中。\n");
+        message.append("3. 侧边菜单打开时，按返回键会先关闭菜单。\n\n");
+        if (count == 0) {
+            message.append("你还没有设置任何闹钟。");
+        } else {
+            message.append("当前共有 ").append(count).append(" 个闹钟。");
+        }
+        return message.toString();
+    }
+
+    //打开添加闹钟页面
+    private void openAddClock() {
+        Intent intent = new Intent(ClockActivity.this, AddClock.class);
+        startActivity(intent);
+    }
+
+    //没有闹钟时提示添加
+    private void showEmptyPromptIfNeeded() {
+        // list has just been rebuilt from the database, so it reflects the stored rows here.
+        if (emptyPromptShown || isFinishing() || !list.isEmpty()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ClockActivity.this);
+        dialog.setTitle("还没有闹钟");
+        dialog.setMessage("当前没有保存任何闹钟，现在添加一个吗？");
+        dialog.setIcon(R.mipmap.launcher);
+        dialog.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddClock();
+            }
+        });
+        // Declining only closes the dialog; the flag keeps it from coming back on later reloads.
+        dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -146,6 +213,9 @@
             list.add(clock);
         }
         timeAdapter.notifyDataSetChanged();
+
+        // Offer to add a first alarm when nothing is stored; shown at most once per instance.
+        showEmptyPromptIfNeeded();
     }
 
     @Override
